The geek skills screen forgets everything whenever its view is rebuilt while the fragment instance stays alive, for example when the user leaves the screen and comes back to it. It reloads the geek's skills from the network, shows the loader again and drops the items the user had already checked. The button label falls back to its initial text. The user's selection and the loaded list should survive a rebuilt view. A request that is still running should not be started twice, and a result that arrives while the screen has no view should not be lost.

Right now everything the screen knows is tied to the view. `onViewCreated` builds a new `HiringSkillsAdapter`, shows `pbLoader` and starts a new `GetSkillsTask` for the pending request's `geekID`. It also attaches the `OnItemCheckedListener` that switches the `submit` label between `submit_skills` and `skip`. `onGeekSkillsUploaded` then hides the loader and hands the list to the adapter. The adapter is the only holder of what the user checked, because `onClick` reads the selection back through `adapter.getRootSkillsCerts()`.

The fragment is put on screen with `ReplaceFragment(new GeekSkillsFragment(), "GeekSkillsFragment")`. A replaced fragment that goes onto a back stack keeps its instance but loses its view, and that is probably what happens here. When the user returns, `onViewCreated` runs again on the same object. Under the present lines this replaces the adapter, so the skills the user checked are gone along with the old adapter. The loader appears again, the network is asked a second time for data it already returned, and the button shows the layout's text again even if the user had made a selection.

Here is a concrete case. The user checks two skills, and the label reads `submit_skills`. The user opens another screen and then comes back. Today the list is empty behind a spinner until the task answers. Then it shows fresh items with nothing checked, while the button shows the layout's default text. After the change, the same return shows the list at once with both skills still checked. The label reads `submit_skills` and no request is made. Pressing the button then passes the two ids exactly as it would have before leaving.

There is a second, related gap. The task delivers into whatever fragment created it. If the result comes back after the view is gone, `onGeekSkillsUploaded` touches `pbLoader`, `lvSkills` and `empty` from the dead view. If the view is rebuilt before the result comes back, the present code starts a second task, and both answers land on the rebuilt view's widgets. Keeping data across view rebuilds only works if the result is stored on the fragment and drawn whenever a view exists.

So the split I want is this: the adapter and the loaded data belong to the fragment instance, and the widgets belong to the view. I create the adapter once in `onCreate` and attach the check listener there. That way the checked state, which lives in the items the adapter holds, outlives any number of views. `onViewCreated` only looks up widgets and then decides what to show. If a result already arrived, it draws it right away. Otherwise it shows the loader and starts the task, but only when no task is already in flight.

To support that decision, the fragment needs to remember three things. It needs the list that came back, whether a result has arrived at all, and whether a request is running. I keep "has arrived" separate from the list itself. A null or empty result is a real answer that should show the empty text on the rebuilt view, not trigger another request. Starting the task moves into a small `loadSkills` method that raises the running flag and makes the same `getSkillsTaskInstance` call with the same arguments as today. The existing comment about where the geek id comes from moves with it.

`onGeekSkillsUploaded` now records the result first. It clears the running flag, marks the result as arrived, keeps the list, and hands a non-empty list to the adapter. It draws only if the widgets currently exist. Drawing is shared with `onViewCreated` through a `showSkills` method. That method hides the loader, attaches the adapter for a non-empty list, or makes `empty` visible otherwise, which is the same branching the callback has today. `onDestroyView` drops the widget references, so "no view" becomes a plain null check on `lvSkills` rather than a call into detached widgets.

The label needs care. The layout gives `submit` its initial text, and today that text changes only when an item is checked or unchecked. When a list is drawn, I set `submit_skills` only if something is already selected. On a fresh load nothing is checked, so the layout's own text stays, just as it does now. On a rebuilt view with a selection, the label matches what the user saw before leaving. Deriving the label purely from the selection at draw time would risk writing `skip` over an initial text that may be different.

The label logic moves into an `updateSubmitLabel` helper, which recounts the selection through `getSelectedSkillsCertsIdsForHiring` the same way the unchecked branch does today. A `hasSelectedSkills` check treats a null result as "nothing selected", as `onClick` already does. The listener keeps its shortcut: a check always sets `submit_skills` without recounting, and the comment explaining why stays with it. It calls `submit.setText` with the resource id instead of going through `getActivity().getString`, which shows the same text and does not depend on the activity at that moment.

I considered saving the selected ids in `onSaveInstanceState` so that a full recreation, such as a rotation without a retained fragment, would also keep the selection. The only selection API I can rely on reads ids out of the items. Nothing I can see marks items as selected from a list of ids, so restoring would mean guessing at an API. A recreated fragment instance therefore still loads afresh and starts with nothing checked, as it does today. This change covers the case where the instance survives, which is the back-stack return the replace flow probably produces.

There are a few edge cases. If the user leaves while the first request is running and comes back before it answers, the rebuilt view shows the loader and no second task starts. When the answer arrives, it fills the new view. If the answer arrives while there is no view at all, it is stored, and the next `onViewCreated` draws it. If the answer was null or empty, every later view shows the empty text without asking again. A stale instance that is no longer shown may still receive its result. It now only stores the result instead of touching widgets from a destroyed view.

`onClick` stays as it is: it still reads the selection from the adapter and converts it into the `long[]` for `IGeekSkillsScreenHolder`, or null for a skip. Since the adapter is now the long-lived one, the ids it returns after a return trip are the ones the user actually checked. The caller side needs nothing new. `MapDrawerFragment` still implements the holder and still builds the fragment through its no-argument constructor, which remains.

A test should pin down a few things. Recreating the view after a delivered result must not call `GetSkillsTask` again, and it must show the list with earlier checks intact and the label at `submit_skills`. Recreating the view while the task is pending must not start a second task. A result delivered between `onDestroyView` and the next `onViewCreated` must appear on the new view. An empty result must show `empty` on every later view. A fresh load with nothing checked must leave the layout's label untouched.

@@ -37,10 +37,28 @@
     Button submit;
 
     /**
-     * Created before the data arrives and attached to the list only once a non-empty skill list
-     * comes back.
+     * Created once per fragment instance, before the data arrives, and attached to the list only
+     * once a non-empty skill list comes back. It outlives a recreated view, so the items the user
+     * checked are still checked when the view is built again.
      */
     HiringSkillsAdapter adapter;
+
+    /**
+     * The geek's skills as last delivered by GetSkillsTask. May be null or empty even after
+     * delivery, so skillsLoaded tells whether a result has arrived.
+     */
+    List<GeekSkillCert> loadedSkills;
+
+    /**
+     * True once GetSkillsTask has delivered a result, empty or not.
+     */
+    boolean skillsLoaded;
+
+    /**
+     * True from the start of GetSkillsTask until its result is delivered, so a recreated view
+     * does not start a second request.
+     */
+    boolean loadingSkills;
 
     TextView empty;
 
@@ -58,6 +76,25 @@
      */
     public GeekSkillsFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new HiringSkillsAdapter(getActivity());
+        adapter.setOnItemCheckedListener(new GeekSkillsCertsListAdapter.OnItemCheckedListener() {
+
+            @Override
+            public void onItemChecked(boolean isChecked) {
+                // Unchecking one item may still leave others checked, so the selection is
+                // recounted over all root items. Checking always leaves at least one selected.
+                if (!isChecked) {
+                    updateSubmitLabel();
+                } else if (submit != null) {
+                    submit.setText(R.string.submit_skills);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,12 +118,35 @@
         submit = (Button) view.findViewById(R.id.btn_submit);
         submit.setOnClickListener(this);
         lvSkills = (ListView) view.findViewById(R.id.lv_skills);
-        adapter = new HiringSkillsAdapter(getActivity());
         empty = (TextView) view.findViewById(R.id.empty);
         pbLoader = (ProgressBar) view.findViewById(R.id.pb_loader);
-        pbLoader.setVisibility(View.VISIBLE);
         super.onViewCreated(view, savedInstanceState);
 
+        if (skillsLoaded) {
+            // The view is rebuilt over a result that already arrived, for example when the user
+            // comes back to this screen, so the list and its checked items show as they were left.
+            showSkills();
+        } else {
+            pbLoader.setVisibility(View.VISIBLE);
+            // A request still running from an earlier view delivers into this one.
+            if (!loadingSkills) {
+                loadSkills();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the loaded skills stay with the fragment; only the widgets go.
+        lvSkills = null;
+        submit = null;
+        empty = null;
+        pbLoader = null;
+        super.onDestroyView();
+    }
+
+    private void loadSkills() {
+        loadingSkills = true;
         // The geek id comes from the pending request, and the result arrives through
         // onGeekSkillsUploaded.
         MyAsyncTask<Void, ArrayList<GeekSkillCert>> task = GetSkillsTask
@@ -94,24 +154,38 @@
                         SWAGApp.Instance.RequestManager.getPendingRequest().geekID,
                         getActivity());
         task.execute();
-
-        adapter.setOnItemCheckedListener(new GeekSkillsCertsListAdapter.OnItemCheckedListener() {
-
-            @Override
-            public void onItemChecked(boolean isChecked) {
-                // Unchecking one item may still leave others checked, so the selection is
-                // recounted over all root items. Checking always leaves at least one selected.
-                if (!isChecked) {
-                    if (GeekSkillCert.getSelectedSkillsCertsIdsForHiring(adapter.getRootSkillsCerts()).size() > 0) {
-                        submit.setText(getActivity().getString(R.string.submit_skills));
-                    } else {
-                        submit.setText(getActivity().getString(R.string.skip));
-                    }
-                } else {
-                    submit.setText(getActivity().getString(R.string.submit_skills));
-                }
+    }
+
+    private void showSkills() {
+        pbLoader.setVisibility(View.GONE);
+        // For a null or empty result the adapter is never set, so the list stays blank and only
+        // the empty text shows.
+        if (loadedSkills != null && loadedSkills.size() != 0) {
+            lvSkills.setAdapter(adapter);
+            // The layout's own label stays until something is checked, as on the first load.
+            if (hasSelectedSkills()) {
+                submit.setText(R.string.submit_skills);
             }
-        });
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasSelectedSkills() {
+        ArrayList<Long> selected = GeekSkillCert
+                .getSelectedSkillsCertsIdsForHiring(adapter.getRootSkillsCerts());
+        return selected != null && selected.size() > 0;
+    }
+
+    private void updateSubmitLabel() {
+        if (submit == null) {
+            return;
+        }
+        if (hasSelectedSkills()) {
+            submit.setText(R.string.submit_skills);
+        } else {
+            submit.setText(R.string.skip);
+        }
     }
 
     @Override
@@ -166,14 +240,15 @@
 
     @Override
     public void onGeekSkillsUploaded(List<GeekSkillCert> groupSkillsList) {
-        pbLoader.setVisibility(View.GONE);
-        // For a null or empty result the adapter is never set, so the list stays blank and only
-        // the empty text shows.
+        loadingSkills = false;
+        skillsLoaded = true;
+        loadedSkills = groupSkillsList;
         if (groupSkillsList != null && groupSkillsList.size() != 0) {
             adapter.setSkillsCerts(groupSkillsList);
-            lvSkills.setAdapter(adapter);
-        } else {
-            empty.setVisibility(View.VISIBLE);
+        }
+        // Without a view the result is only kept; the next onViewCreated shows it.
+        if (lvSkills != null) {
+            showSkills();
         }
     }
 
